The spinner draws only its moving arc, and the rest of the circle stays empty. On busy or low-contrast backgrounds the outline is hard to make out, and while the arc is very short there is almost nothing to see. Let callers of the drawable ask for a full ring beneath the arc, with its own colour and, if they wish, its own thickness; without one it is as thick as the arc. The ring must respect the drawable's alpha and colour filter, ignore the tint, and never spill outside the bounds. Spinners that do not ask for it must look exactly as they do today.

The present `draw` paints one thing. It rotates the canvas around the centre of the bounds, calls `ring.drawRing(c, arcBounds)` and restores the canvas. Inside `drawRing` the bounds are inset by `strokeInset`, and then the start and end trims are turned into a start angle and a sweep. Whatever part of the circle lies outside that sweep receives no paint at all.

An example shows how much is left empty. With `startTrim` at 0.25, `endTrim` at 0.5 and the ring's `rotation` at 0, `startAngle` is 90, `endAngle` is 180 and `sweepAngle` is 90. The remaining 270 degrees stay blank. When the two trims are equal, `sweepAngle` is 0 and nothing marks the circle. A background ring closes that gap, because its shape does not depend on the trims.

I want this to be opt-in. The track therefore starts with `Color.TRANSPARENT`, and `drawTrack` returns early while the colour has zero alpha. `VkSpinner` creates the drawable with only the view and installs it as its `indeterminateDrawable`, so the constructor stays as it is. A spinner that never receives a track colour goes through the same rotation, inset and arc as now.

One alternative is to draw the full circle inside `Ring` with its existing paint, swapping the colour before each stroke. That would mix two colours and two widths in one `Paint`, and every frame would have to put the arc's values back. A small separate `Track` class with its own paint keeps the arc's state untouched, and it gives the track's alpha rule a clear home. Stacking a second drawable behind the spinner is another option, but the host would then have to keep the geometry, alpha and filter of two drawables in step.

The geometry needs most care. The track and the arc must share a centre line, otherwise the arc looks as if it slides off its groove. I compute one inset in `draw` and pass it to both `drawTrack` and `drawRing`. For this, `strokeInset` has to be readable from the outer class, since Kotlin does not let an outer class read a private member of its inner class. Its setter remains private, so only `Ring` can change it.

When the track has no thickness of its own, `insetFor` returns the ring's inset unchanged. This matters because the initial `strokeInset` is 2.5f, while rounding half of a 5 pixel stroke up would give 3. Recomputing the inset for a track that merely follows the arc could move the arc by half a pixel as soon as a colour is set. Returning the ring's own value avoids that.

A track thicker than the arc is different. Take bounds of 100 by 100, the initial inset of 2.5f and a track thickness of 10. If the arc's inset were used, the track's centre line would run from 2.5 to 97.5 and its outer edge would reach from -2.5 to 102.5, which is outside the bounds. With `insetFor` the inset is the larger of 2.5 and 5, so the centre line runs from 5 to 95 and the outer edge touches 0 and 100 exactly. The arc moves inward by the same amount and stays centred on the track. A track thickness of 3 needs only 2, so the inset remains 2.5 and the arc does not move. A thickness set without a visible colour leaves the inset alone too, because an invisible track should not affect the arc.

I could clamp the track to the arc's thickness instead, which would keep the arc's geometry fixed in every case. I decide against it, because a caller who asks for 10 pixels and silently gets 5 has no way to find out why. Shrinking the radius slightly is the more predictable result, and it happens only when someone explicitly requests a thicker track.

The track is drawn after `c.rotate`, not before it. For square bounds this makes no visible difference, since a circle looks the same at any angle. For non-square bounds both shapes are ellipses, and the arc's ellipse turns with the canvas. A track drawn before the rotation would stand still while the arc swung away from it. Drawing both under the same rotation keeps them aligned.

Alpha is the next trap. A track colour is typically faint, so its own alpha carries meaning. If `setAlpha` simply wrote its argument into the track's paint, a colour of 0x1F000000 with alpha 31 would jump to 128 when the drawable is set to 128, and the track would become stronger while the spinner is meant to fade. `Track` therefore keeps the colour and the drawable alpha separately and multiplies them: 31 * 128 / 255 gives 15 in integer arithmetic. At 255 the result is 31 again. Since both values are stored, setting the alpha before or after the colour leads to the same paint.

The colour filter goes to both paints, because it applies to the drawable as a whole. Tint is different: `setTint` keeps calling only `ring.setColor`. If the tint also recoloured the track, the arc and the ring beneath it would become indistinguishable, and a track colour chosen by the caller would be lost whenever the host applies its tint. The header comment says that tint, alpha and colour filter all go to the ring's single `Paint`, which stops being true, so it has to describe the new split.

The two new setters, `setTrackColor` and `setTrackThickness`, call `invalidateSelf`, so a change also shows up when no animation is producing frames. The thickness is a nullable `Float`, where null means following the arc, including later calls to `setIndicatorThickness`, because `draw` passes the current `ring.strokeWidth` each time. I prefer null to a special number, since 0 already has a meaning for `Paint`: it draws a hairline. A translucent arc will let the track show through, which is the ordinary result of painting one above the other.

`setTrackColor` and `setTrackThickness` live on the drawable only. If `VkSpinner` should offer them to screens or read them from attributes, that is a separate step in its own file. It already casts its `indeterminateDrawable` back to this type, so it can probably reach them without further plumbing.

Tests should pin down a few things. Without a track colour, the canvas should receive only the arc, with the same rectangle as before. With a colour and no thickness, the oval and the arc should use equal rectangles and the arc's stroke width. With bounds of 100 and a track thickness of 10, both rectangles should be inset by 5. With colour alpha 31 and drawable alpha 128, the track's paint should carry 15 in either call order. Finally, a tint should leave the track's colour alone, and a colour filter should reach both paints.

@@ -2,9 +2,10 @@
  * Draws a spinner as a rotating arc whose two ends chase each other. An Animation started on the
  * host view calls updateRing on every frame. updateRing moves the Ring's start or end trim,
  * advances its rotation, sets the drawable's overall rotation and invalidates. draw then rotates
- * the canvas by that rotation and has the Ring stroke the arc. Tint, alpha and color filter all go
- * to the Ring's single Paint. start resets the animation and ring before starting, and stop clears
- * the view's animation and resets the ring.
+ * the canvas by that rotation and has the Ring stroke the arc. An optional Track, a closed ring
+ * under the arc, is drawn first when it has been given a color. Tint goes to the Ring's Paint only,
+ * while alpha and color filter go to the Paints of both Ring and Track. start resets the animation
+ * and ring before starting, and stop clears the view's animation and resets the ring.
  */
 package com.vk.core.view.components.spinner
 
@@ -47,6 +48,10 @@
     }
 
     private val ring: Ring = Ring()
+    /**
+     * Stays invisible until setTrackColor is called with a color that is not fully transparent.
+     */
+    private val track: Track = Track()
     private var rotation = 0f
     /**
      * Counts completed cycles modulo 5, so it only takes the values 0 to 4.
@@ -149,8 +154,77 @@
         // Rotates around the exact center of the bounds, and the save/restore keeps the rotation
         // from affecting later drawing on the canvas.
         c.rotate(rotation, arcBounds.exactCenterX(), arcBounds.exactCenterY())
-        ring.drawRing(c, arcBounds)
+        // One inset for both keeps the arc centered on the track. The track is drawn under the same
+        // rotation, so the two also stay aligned when the bounds are not square.
+        val strokeInset = track.insetFor(ring.strokeInset)
+        track.drawTrack(c, arcBounds, strokeInset, ring.strokeWidth)
+        ring.drawRing(c, arcBounds, strokeInset)
         c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Дорожка спиннера: замкнутое кольцо под дугой
+     */
+    private class Track {
+        private val ovalBounds: RectF = RectF()
+        private val paint: Paint = Paint()
+        var color: Int = Color.TRANSPARENT
+            set(value) {
+                field = value
+                applyColor()
+            }
+
+        /**
+         * Alpha of the whole drawable, kept apart from the alpha of the color itself.
+         */
+        var alpha: Int = 255
+            set(value) {
+                field = value
+                applyColor()
+            }
+
+        /**
+         * Null means that the track is as thick as the arc.
+         */
+        var thickness: Float? = null
+
+        private val isVisible: Boolean
+            get() = Color.alpha(color) != 0
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.isAntiAlias = true
+        }
+
+        /**
+         * Multiplies both alphas, so a translucent track fades together with the drawable. For
+         * example, color alpha 31 with drawable alpha 128 gives 15.
+         */
+        private fun applyColor() {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * alpha / 255
+        }
+
+        fun setColorFilter(filter: ColorFilter?) {
+            paint.colorFilter = filter
+        }
+
+        /**
+         * Returns ringInset unless a visible track is thicker than the arc and needs more room to
+         * stay inside the bounds.
+         */
+        fun insetFor(ringInset: Float): Float {
+            val ownThickness = thickness ?: return ringInset
+            return if (isVisible) maxOf(ringInset, ceil(ownThickness / 2.0f)) else ringInset
+        }
+
+        fun drawTrack(c: Canvas, bounds: Rect, inset: Float, ringThickness: Float) {
+            if (!isVisible) return
+            paint.strokeWidth = thickness ?: ringThickness
+            ovalBounds.set(bounds)
+            ovalBounds.inset(inset, inset)
+            c.drawOval(ovalBounds, paint)
+        }
     }
 
     /**
@@ -171,7 +245,8 @@
         var previousStartTrim: Float = 0f
         var previousEndTrim: Float = 0f
         var previousRotation: Float = 0f
-        private var strokeInset: Float = 2.5f
+        var strokeInset: Float = 2.5f
+            private set
 
         init {
             paint.strokeCap = Paint.Cap.ROUND
@@ -198,12 +273,12 @@
             previousRotation = rotation
         }
 
-        fun drawRing(c: Canvas, bounds: Rect) {
+        fun drawRing(c: Canvas, bounds: Rect, inset: Float) {
             // Reuses one RectF to avoid allocating on each frame, then converts the trims plus
             // rotation from turns to degrees.
             val arcBounds = this@Ring.bounds
             arcBounds.set(bounds)
-            arcBounds.inset(strokeInset, strokeInset)
+            arcBounds.inset(inset, inset)
             val startAngle = (startTrim + rotation) * 360
             val endAngle = (endTrim + rotation) * 360
             val sweepAngle = endAngle - startAngle
@@ -233,10 +308,12 @@
 
     override fun setAlpha(alpha: Int) {
         ring.setAlpha2(alpha)
+        track.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         ring.setColorFilter2(colorFilter)
+        track.setColorFilter(colorFilter)
     }
 
     override fun getOpacity(): Int {
@@ -252,6 +329,27 @@
 
     fun setIndicatorThickness(thickness: Float) {
         ring.strokeWidth = thickness
+    }
+
+    /**
+     * Задаёт цвет дорожки под дугой. Прозрачный цвет убирает дорожку.
+     *
+     * The tint of the drawable does not affect this color.
+     */
+    fun setTrackColor(@ColorInt color: Int) {
+        track.color = color
+        invalidateSelf()
+    }
+
+    /**
+     * Задаёт толщину дорожки. При null дорожка имеет ту же толщину, что и дуга.
+     *
+     * A visible track that is thicker than the arc moves both of them inward, so that the track
+     * stays inside the bounds.
+     */
+    fun setTrackThickness(thickness: Float?) {
+        track.thickness = thickness
+        invalidateSelf()
     }
 
     override fun setTint(tintColor: Int) {
